Tapping the update notification does little that is useful outside the "update available" state. When the download finishes, the "update complete" notification has no tap action, so tapping it does nothing and it stays in the shade until swiped away. While the download runs, the in-progress notification can still carry the tap-to-sync action from the earlier "update available" notification, so a tap starts the download again. Tapping either of these should open the app, and tapping the completed notification should also dismiss it. The "update available" and error notifications should still start the download.

The service shows one notification under NOTIFICATION_ID, and its states come from a single shared Notification.Builder. initSyncNotification sets a content intent that starts this service with the "sync_service" extra (request code 2), plus the stopSelfIntent delete intent. initSyncingNotification sets the download icon, the text, the indeterminate progress bar and the same delete intent, but it never sets a content intent. onSyncCompleted throws the shared builder away and starts a fresh one, which has no content intent at all.

That gives two problems. After the user taps "update available", the service gets a "sync_service" start and calls initSyncingNotification on the same builder that initSyncNotification filled. The builder still holds the request-code-2 sync intent, so the in-progress notification is tappable. A tap delivers another "sync_service" start, which rebuilds the syncing notification and calls syncData.callApi() a second time while the first download is still running. The other problem is at the end. The completed notification is built from a bare builder, so a tap does nothing and the notification stays until the user swipes it.

I want the syncing and completed states to open the app when tapped. The app's launch intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), which is part of the platform. I build it once in onCreate, next to stopSelfIntent, and wrap it with PendingIntent.getActivity using request code 3 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the other intents. The existing comment there explains request codes 0, 1 and 2, so I extend it to cover 3. Building the intent in one place and holding it in a field matches how stopSelfIntent is handled, and it avoids querying the package manager for every notification. I set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, so a tap from the shade brings up the app's entry activity and does not pile a second copy onto an existing task.

getLaunchIntentForPackage can return null when there is no launcher activity. This is likely in a Robolectric test that only builds the service with create(). In that case openAppIntent stays null. Passing null to setContentIntent is accepted and simply means no tap action. This is also useful in initSyncingNotification: even then, the stale tap-to-sync intent is cleared, so the duplicate-download tap is gone either way.

In onSyncCompleted I set the content intent on the fresh builder together with setAutoCancel(true), so tapping "update complete" opens the app and removes the notification. I keep auto-cancel off the shared builder paths. The error notification goes through initSyncNotification, which still sets the sync intent, so tapping it retries the download, and it stays until handled. The "update available" notification is also unchanged. The comment in onSyncCompleted says the fresh builder drops the tap action, which will no longer be fully true, so I reword it. I also add the new tap behaviour to the javadoc of initSyncingNotification.

Here is a walk through the main case. A "schedule_alarm" check finds an update, the user taps it, and a "sync_service" start arrives. Today the resulting syncing notification's content intent is the request-code-2 service intent, so a second tap means a second callApi. With the change, its content intent is the request-code-3 activity intent, or none when there is no launcher, and a tap opens the app. When onSyncCompleted then fires, today the notification has no content intent and is not auto-cancelled. With the change, it opens the app and clears itself on tap. A "settings" start on a fresh instance used to produce a syncing notification with no tap action. It now opens the app too.

There is one edge case. onErrorOccurred runs on the shared builder after a syncing notification. initSyncNotification overwrites the open-app intent with the sync intent, so the error state behaves exactly as before. Because setAutoCancel is only called on the completion builder, the error notification is not affected.

A test should pin down three things. First, create() still succeeds when there is no launcher activity. Second, when a launcher exists, the notification posted by onSyncCompleted has a non-null contentIntent and the FLAG_AUTO_CANCEL flag. Third, after onUpdateAvailable followed by a "sync_service" start, the posted syncing notification's content intent is no longer the service intent that carries "sync_service".

@@ -64,13 +64,22 @@
         builder = new Notification.Builder(getApplicationContext());
 
         // Used as the delete intent, so dismissing the notification stops the service. Extras don't
-        // tell PendingIntents apart, so the stop (1), sync (2) and alarm (0) intents each have
-        // their own request code.
+        // tell PendingIntents apart, so the stop (1), sync (2), alarm (0) and open-app (3) intents
+        // each have their own request code.
         Intent stopIntent = new Intent(getApplicationContext(), UpdateService.class);
         stopIntent.putExtra("key_update_service", "stop_service");
 
         stopSelfIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Tapping the syncing or completed notification opens the app. Left null when the package
+        // has no launcher activity, in which case those notifications have no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openAppIntent = PendingIntent.getActivity(getApplicationContext(), 3, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
         // Created after stopSelfIntent, which the listener's notifications use as their delete
         // intent.
@@ -84,6 +93,11 @@
     }
 
     private PendingIntent stopSelfIntent;
+
+    /**
+     * Opens the app's launcher activity. Null when there is none.
+     */
+    private PendingIntent openAppIntent;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -125,9 +139,11 @@
 
         @Override
         public void onSyncCompleted(int industryVersion, int contactVersion) {
-            // A fresh builder drops the progress bar, tap action and delete intent that the
-            // earlier notifications set.
+            // A fresh builder drops the progress bar, tap-to-sync action and delete intent that
+            // the earlier notifications set. A tap now opens the app and clears the notification.
             builder = new Notification.Builder(getApplicationContext());
+            builder.setContentIntent(openAppIntent);
+            builder.setAutoCancel(true);
 
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(getString(R.string.app_name));
@@ -229,7 +245,8 @@
 
     /**
      * In-progress state with an indeterminate bar, from setProgress(0, 0, true), and the system
-     * download icon. Dismissing it stops the service.
+     * download icon. Dismissing it stops the service. Tapping it opens the app instead of
+     * repeating the tap-to-sync action that an earlier notification may have left on the builder.
      */
     private void initSyncingNotification() {
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
@@ -237,6 +254,7 @@
         builder.setContentText(getString(R.string.updating_text));
         builder.setTicker(getString(R.string.updating_ticker_text));
         builder.setProgress(0, 0, true);
+        builder.setContentIntent(openAppIntent);
         builder.setDeleteIntent(stopSelfIntent);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
